The list cannot be configured for screens whose data behaves differently. Pull-to-refresh and load-more are always on, and nothing lets a caller switch either one off. There is also no way to say that the last page has arrived. The list keeps an "all loaded" state that blocks further loads, but nothing can ever set it. As a result, a screen with a finite result set calls onLoadMore again every time the user reaches the end. Callers need to turn each feature on or off at runtime and to mark the data as complete until the next refresh.

The class keeps two switches, pullRefreshEnabled and loadingMoreEnabled. Both are private, start as true and have no setter. The rest of the class already honours them. The touch handling opens and releases the refresh header only when pullRefreshEnabled is true. The scroll-idle check returns early when loadingMoreEnabled is false. The wrapper's getItemCount adds a footer position only when loadingMoreEnabled is true, and isFooter tests the same flag. The behaviour is built, but a caller cannot reach it.

The same applies to isNoMore. Its comment says it blocks load-more while true and is reset by refreshComplete. The early return in onScrollStateChanged does test it. But the only assignment in the class is the reset to false in refreshComplete, so it is always false. A screen showing a finite list, such as a recommendation page, has no way to stop the list asking for more. Each time scrolling settles at the last position, onLoadMore fires again, and the screen has to ignore it and call loadMoreComplete.

I want to expose these three states as public setters and getters. The fields stay as they are, because every existing check already reads them. The work is mostly what has to happen at the moment each value changes.

Pull-to-refresh is the simpler case. Position 0 always holds the refresh header whatever the flag says, so turning the feature off does not change the item count and needs no adapter notification. The tricky moment is turning it off mid-gesture, while the header is pulled partly open. From then on the move branch no longer calls onMove, and the release branch no longer calls releaseAction. Nothing would close the header, and it would stay half open. So when pull-to-refresh is turned off and the header state is below STATE_REFRESHING, I call refreshHeader.reset(), which is the same call refreshComplete uses to close it. If a refresh is already running, I leave the header alone. The caller's data request is still in flight and will end with refreshComplete, which closes the header as it does today. I use the same "below STATE_REFRESHING" comparison that the scroll check and the touch handler already use. States after refreshing are probably higher than STATE_REFRESHING and are therefore left alone as well.

Load-more is different because the footer is a real position. With two header views and ten items, getItemCount is currently 2 + 10 + 2 = 14. The last position, 13, is the footer and positions 3 to 12 are content. With the flag off, the count becomes 2 + 10 + 1 = 13. Position 12 is still content, because isFooter now returns false for every position, and it maps to adapter position 9. Every position after the header views is therefore checked again, so the setter calls wrapAdapter.notifyDataSetChanged(). This follows the pattern addHeaderView already uses when a structural change moves positions. I also skip the work when the value does not change, so repeated calls do not rebind the whole list.

Turning load-more off while a load is running raises one more case. isLoadingData would stay true, so after turning the feature back on the scroll check would return early forever, unless the caller happened to call loadMoreComplete in between. Disabling therefore calls loadMoreComplete() itself, which clears isLoadingData and puts the footer into STATE_HIDDEN. If the caller's pending request later calls loadMoreComplete, that is harmless, because it only sets the same two values again.

For the end of the data, setNoMore(true) sets isNoMore. It also ends any running load-more through loadMoreComplete. The usual pattern is that onLoadMore fetches a page, finds it is the last one, and then marks the list as complete. Ending the load there means the caller can call setNoMore(true) instead of loadMoreComplete for that final page, and isLoadingData is not left set. setNoMore(false) only clears the flag. It does not touch a load in progress, because clearing "no more" says nothing about whether a current request has finished. refreshComplete already resets isNoMore to false, which fits: a fresh first page means there may be more pages again.

I considered a new footer state for "all loaded", so the footer could show a message instead of hiding. The footer only offers STATE_HIDDEN and STATE_LOADING as far as this class uses it, and giving it a third state would reach into another class. Hiding the footer is consistent with what loadMoreComplete already shows, so I keep the visible result to that.

I also considered changing onScrollStateChanged. Its early return already tests loadingListener, isLoadingData, loadingMoreEnabled and isNoMore, so the new setters need no new condition there. The comments are another matter. The field comment for isNoMore should say what sets it now. refreshComplete's comment should say that it undoes setNoMore. The comment on isFooter should note that the list is refreshed whenever the footer comes or goes. The class comment should mention that both features can be switched off and that the end of the data can be marked. The two boolean fields also get short comments, since their effect is now part of the public contract.

Here is an example with the present lines. A caller has 25 wrapper positions, 8 children, and position 24 visible when scrolling settles. It gets onLoadMore, then loadMoreComplete, and next time the same scroll gives onLoadMore again, with no way to stop it. With the new lines, after setNoMore(true) the same scroll returns at the early check. isLoadingData is false, the footer is hidden and no callback happens. After refreshComplete, the same scroll starts a load again.

The getters isPullRefreshEnabled, isLoadingMoreEnabled and isNoMore just return the fields. The method isNoMore has the same name as the field, which Java allows because fields and methods live in separate namespaces. I keep the field name, since the existing comments and checks use it.

Existing callers are not affected. All three values keep their defaults, with both features on and isNoMore false. Both activities only call addHeaderView, setLoadingListener, setAdapter, setEmptyView, loadMoreComplete and refreshComplete, and none of those change behaviour. The position offsets in DataObserver and the span handling for grids go through isContent and getHeaderCount, and the empty-view handling reads only the wrapped adapter's count. Those do not depend on the new setters.

A test should pin down five things. After setLoadingMoreEnabled(false), the wrapper's count drops by one and the last position reports the content view type rather than TYPE_FOOTER. Turning load-more off during a load clears isLoadingData, so re-enabling it lets the next scroll-idle at the end call onLoadMore. setNoMore(true) during a load ends the load, and the next scroll-idle at the end does not call onLoadMore until refreshComplete. setPullRefreshEnabled(false) while the header is pulled open but not refreshing closes it. A move event after that returns the super result instead of false.

@@ -28,6 +28,8 @@
  * items, then the footer. Pulling the header past its height and releasing calls onRefresh;
  * scrolling to the last item calls onLoadMore, until loadMoreComplete or refreshComplete. With an
  * empty view set, the empty view is shown instead of the list while the adapter holds no items.
+ * Either feature can be switched off with setPullRefreshEnabled or setLoadingMoreEnabled, and
+ * setNoMore stops further loads once every page has arrived, until the next refreshComplete.
  */
 public class xRecyclerView extends RecyclerView {
 
@@ -57,7 +59,13 @@
     private View emptyView;
     private LoadingListener loadingListener;
 
+    /**
+     * When false, pulling at the top does not open the refresh header. Position 0 is still taken.
+     */
     private boolean pullRefreshEnabled = true;
+    /**
+     * When false, there is no footer position and reaching the end never calls onLoadMore.
+     */
     private boolean loadingMoreEnabled = true;
     /**
      * Set when onLoadMore is called and cleared only by loadMoreComplete, so one load runs at a
@@ -65,7 +73,7 @@
      */
     private boolean isLoadingData = false;
     /**
-     * Blocks load-more while true and is reset by refreshComplete.
+     * Blocks load-more while true. Set by setNoMore and reset by refreshComplete.
      */
     private boolean isNoMore = false;
     /**
@@ -104,6 +112,43 @@
         loadingListener = listener;
     }
 
+    /**
+     * Turns pull-to-refresh on or off. Turning it off while the header is pulled open but not yet
+     * refreshing closes the header; a refresh already running is still ended by refreshComplete.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (!enabled && refreshHeader.getState() < xRecyclerViewHeader.STATE_REFRESHING) {
+            refreshHeader.reset();
+        }
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
+    /**
+     * Turns load-more on or off. The footer position is added or removed, so the whole list is
+     * refreshed. Turning it off also ends a load-more that is running.
+     */
+    public void setLoadingMoreEnabled(boolean enabled) {
+        if (loadingMoreEnabled == enabled) {
+            return;
+        }
+        loadingMoreEnabled = enabled;
+        if (!enabled) {
+            loadMoreComplete();
+        }
+        if (wrapAdapter != null) {
+            // The footer position appears or disappears, which changes the item count.
+            wrapAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoadingMoreEnabled() {
+        return loadingMoreEnabled;
+    }
+
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
         // Applies the empty-view rule at once for the current adapter and refreshes the wrapper.
@@ -119,7 +164,23 @@
     }
 
     /**
-     * Ends a refresh: the header closes and loading more is allowed again.
+     * Tells the list whether every page has been loaded. While set, reaching the end no longer
+     * calls onLoadMore; refreshComplete clears it again. Setting it also ends a running
+     * load-more, so it can be called in place of loadMoreComplete for the last page.
+     */
+    public void setNoMore(boolean noMore) {
+        isNoMore = noMore;
+        if (noMore) {
+            loadMoreComplete();
+        }
+    }
+
+    public boolean isNoMore() {
+        return isNoMore;
+    }
+
+    /**
+     * Ends a refresh: the header closes and loading more is allowed again, undoing setNoMore.
      */
     public void refreshComplete() {
         refreshHeader.reset();
@@ -146,7 +207,8 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Checks only when scrolling comes to rest, not on every scroll step.
+        // Checks only when scrolling comes to rest, not on every scroll step. isNoMore stays set
+        // from setNoMore until refreshComplete.
         if (state != SCROLL_STATE_IDLE || loadingListener == null || isLoadingData
                 || !loadingMoreEnabled || isNoMore) {
             return;
@@ -293,7 +355,8 @@
         }
 
         private boolean isFooter(int position) {
-            // Without load-more there is no footer and the last position is content.
+            // Without load-more there is no footer and the last position is content;
+            // setLoadingMoreEnabled refreshes the list whenever this changes.
             return loadingMoreEnabled && position == getItemCount() - 1;
         }
 
